The binding's view lookup repeats the same four-step check for every child and depends on a shared name variable and a labelled jump to report failures. Make it simpler to read and extend, keeping the lookup order, exception type and message text as they are.

Today bind handles each of the four children the same way: it stores a field name in missingView, calls findViewById, compares the result with null and breaks out of the missingId block. The single throw after the block then reads whatever name was stored last. The message is therefore right only if every assignment sits directly before its own lookup. If someone adds a fifth view and forgets that assignment, the exception blames the previous field, and the compiler says nothing because missingView already holds a value.

I want the name, the ID and the null check to travel together, so I put them in one private generic method that either returns the view or throws. Each child then takes one statement in bind, and both the variable and the label become unnecessary. Calling Objects.requireNonNull on each lookup would also remove the jump, but it would repeat the message prefix four times or need a helper to build it anyway. Letting the type parameter extend View keeps the locals typed as they are, with no explicit casts on the children.

Take a tree where divider_title exists and iv_pay_operate does not. At present missingView is "ivPayOperate" when the break happens, and the NullPointerException reads "Missing required view with ID: ivPayOperate". With the helper, the second call receives "ivPayOperate" and throws the same type with the same text, before iv_pay_result is looked up. With all four present and a ConstraintLayout root, both forms return a populated binding.

A child of the wrong class still fails with a ClassCastException, because the conversion happens when the result is assigned to the typed local in bind. The root cast still comes after all four lookups, so a missing child is reported ahead of a wrong root type. The only difference I expect is one extra stack frame on the missing-view exception. A test should leave out each child in turn and pin the exact message, then leave out two and check that the earlier one is named.

@@ -79,40 +79,27 @@
         return bind(root);
     }
 
+    /**
+     * Looks up a child that must exist; the exception reports fieldName if the view is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull String fieldName) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(fieldName));
+        }
+        return view;
+    }
+
     @NonNull
     public static ActivityResultBinding bind(@NonNull View rootView) {
-        // Each lookup first records its field name, which the exception reports if the view is absent.
-        String missingView;
-        // A failed lookup leaves missingView holding the name of the failing field. For example,
-        // with divider_title present but iv_pay_operate absent, the exception reads "Missing
-        // required view with ID: ivPayOperate".
-        missingId:
-        {
-            missingView = "dividerTitle";
-            View dividerTitle = rootView.findViewById(R.id.divider_title);
-            if (dividerTitle == null) {
-                break missingId;
-            }
-            missingView = "ivPayOperate";
-            AppCompatImageView ivPayOperate = rootView.findViewById(R.id.iv_pay_operate);
-            if (ivPayOperate == null) {
-                break missingId;
-            }
-            missingView = "ivPayResult";
-            AppCompatImageView ivPayResult = rootView.findViewById(R.id.iv_pay_result);
-            if (ivPayResult == null) {
-                break missingId;
-            }
-            missingView = "linTitleResult";
-            JTitleBar linTitleResult = rootView.findViewById(R.id.lin_title_result);
-            if (linTitleResult == null) {
-                break missingId;
-            }
-            // Only reached after all four non-null checks; the root must really be a
-            // ConstraintLayout or the cast fails.
-            return new ActivityResultBinding((ConstraintLayout) rootView, dividerTitle, ivPayOperate,
-                    ivPayResult, linTitleResult);
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingView));
+        View dividerTitle = requireView(rootView, R.id.divider_title, "dividerTitle");
+        AppCompatImageView ivPayOperate = requireView(rootView, R.id.iv_pay_operate, "ivPayOperate");
+        AppCompatImageView ivPayResult = requireView(rootView, R.id.iv_pay_result, "ivPayResult");
+        JTitleBar linTitleResult = requireView(rootView, R.id.lin_title_result, "linTitleResult");
+        // Only reached after all four non-null checks; the root must really be a
+        // ConstraintLayout or the cast fails.
+        return new ActivityResultBinding((ConstraintLayout) rootView, dividerTitle, ivPayOperate,
+                ivPayResult, linTitleResult);
     }
 }
